The album picker on the home screen lets the user pick up to nine images, but only the first one ever reaches the editor and the rest are silently dropped. Picking several photos looks like it should let you edit them all, so this is confusing.

When several images are picked, each should open in the editor in turn, in the order they were picked, with the next one appearing as the previous edit closes. The remaining images should survive the screen being recreated, for example on rotation. Single picks should behave as they do today.

Today both pickers report back under REQUEST_CODE_CHOOSE. In onActivityResult, a successful result turns into a list of paths through Matisse.obtainPathResult, and only paths.get(0) goes to editImageClick. The album picker is set up with maxSelectable(9) and countable(true), so the user is invited to build a numbered selection of up to nine images. Everything after the first is thrown away. The comment above that branch even admits it. The gap is plain: multi-select exists in the picker but not in what happens after it.

What I want is a small queue of picked paths that gets drained one editor session at a time. The obvious idea is to chain off the editor's own result under ACTION_REQUEST_EDITIMAGE. But editImageClick starts the editor with mActivity as the host, so its result probably goes to the hosting activity and not to this fragment's onActivityResult. I would rather not depend on the activity forwarding it. A cleaner trigger is onResume. The fragment comes back to the front exactly when the editor closes, whether the user saved or backed out. The platform also delivers onActivityResult before onResume when returning from the picker. So if the picker result only fills the queue, the following onResume opens the first image. Each later return from the editor then opens the next one.

Concretely, the fragment gains an ArrayList<String> of pending paths. onActivityResult clears it and adds every returned path, and no longer calls editImageClick directly. onResume calls a helper that does nothing when the list is empty. Otherwise it removes index 0 and passes it to editImageClick. editImageClick itself stays as it is, so each image still gets a fresh file from FileUtils.genEditFile and is started with ACTION_REQUEST_EDITIMAGE.

Here is an example with the album picker returning three paths A, B and C. Under the present lines the editor opens on A and B and C are lost. Under the new lines the list becomes [A, B, C]. The resume after the picker opens A and leaves [B, C]. Closing the editor opens B, and closing it again opens C. The next resume finds the list empty and does nothing. With the single picker returning one path A, the list is [A]. The resume opens A, as today, only from onResume instead of from inside onActivityResult.

A queue held only in a field would be lost if the activity is recreated while the editor is in front, because of rotation or process death with state restore. So the list is written in onSaveInstanceState with putStringArrayList, and read back in onCreate when a saved bundle is present. A null from getStringArrayList keeps the fresh empty list. The bundle key lives in a private constant. The list is already an ArrayList, so no conversion is needed either way. That type is also why java.util.ArrayList has to be imported.

A few edge cases. A new pick while images are still queued clears the list first, so the newest selection wins instead of merging with an old batch. A cancelled picker, or any other request code, leaves the list untouched. An empty path list used to throw from get(0). Now it simply queues nothing. There is one deliberate consequence: backing out of the editor does not stop the batch, and the next image still opens. That matches "edit each one in turn". Because the list shrinks by one on every resume, it always ends. Callers only use newInstance and check the fragment's type, so nothing outside the fragment is affected.

The class header comment says onActivityResult passes the first path to editImageClick. The comment in onActivityResult says the other album images are dropped. Both become false and need rewording. The onResume override, which today only calls super, gets a short comment explaining why it now opens the editor.

A test should check that a result with three paths leads to three editor launches in the same order across three resumes, and then none. It should check that a single pick launches exactly once. It should check that a cancelled result launches nothing. Finally, it should check that the pending list restored from a saved bundle continues where it left off.

@@ -3,8 +3,9 @@
  * in the image editor. Taps on both image views come into onClick and are forwarded to
  * mGlobalListener, whose onViewClick chooses by view id between a single-image picker with camera
  * and a multi-select album picker. Both pickers report back under REQUEST_CODE_CHOOSE, so
- * onActivityResult treats them alike. It passes the first returned path to editImageClick, which
- * creates an output file and launches EditImageActivity.
+ * onActivityResult treats them alike. It queues every returned path, and each onResume hands the
+ * next queued path to editImageClick, which creates an output file and launches
+ * EditImageActivity. Several picked images are therefore edited one after another.
  */
 package com.melvozo.master.quickshot.frag;
 
@@ -26,6 +27,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -34,6 +36,11 @@
     private ImageView ivGallery;
     private static final int REQUEST_CODE_CHOOSE = 256;
     private static final int ACTION_REQUEST_EDITIMAGE = 257;
+    private static final String KEY_PENDING_PATHS = "pending_edit_paths";
+    /**
+     * Picked images still waiting to be opened in the editor, in selection order.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         Bundle fragArgs = new Bundle();
@@ -73,8 +80,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+            if (saved != null) {
+                mPendingPaths = saved;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Opens the next picked image each time the fragment comes back to the front, so a batch
+        // from the album picker is edited one image after another as the editor closes.
+        editNextPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PATHS, mPendingPaths);
+    }
+
+    /**
+     * 打开队列中的下一张图片进行编辑
+     */
+    private void editNextPending() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        editImageClick(mPendingPaths.remove(0));
     }
 
     @Override
@@ -141,11 +178,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. Only the first path is used, so
-        // when several album images are picked, the rest are dropped.
+        // Cancelled picks and other request codes are ignored. All picked paths replace any
+        // earlier queue; onResume, which follows this callback, opens the first of them and each
+        // later return from the editor opens the next.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            editImageClick(paths.get(0));
+            mPendingPaths.clear();
+            mPendingPaths.addAll(paths);
         }
     }
 
